When the app crashes, the report exists only in memory. It is built, URL-encoded and posted once with no listener, and then the process ends. If the device is offline, or the request fails or times out, nothing of the crash remains on the device. Every crash should also leave a plain-text copy of its log in the app's private storage, capped so old ones do not pile up. The app should be able to list these copies through getSavedCrashLogs, read them back, and clear them. The uploaded report must stay exactly as it is today.

Today uncaughtException runs three steps on the crashing thread. collectDeviceInfo fills mInfoMap. getCrashLog turns the map and the stack traces into one string. postService URL-encodes that string and hands it to HttpHelper with a null listener. The handler then waits on HttpHelper's single worker thread for an empty task, and passes the exception to the previous default handler, or kills the process. The comments around that wait say the request has 5 s connect and read timeouts and that the report has either "been sent or has failed" when get returns. Nothing records which of the two happened, and nothing keeps the text afterwards.

That is the gap. A crash on a device with no network, or one whose request runs into those timeouts, leaves no trace at all, because the crashLog local is the only copy and the process ends right after. The null listener means this class cannot even learn whether the upload worked. So a local record is the only dependable copy it can make. I want each crash written to disk before the upload is tried, and kept independently of how the upload goes.

I considered keeping a "pending" copy and deleting it once the upload succeeds, then resending it on the next init. That needs a success signal. HttpHelper gives none here, and I must not change its API from this class. Guessing success from the wait returning would be wrong, since the wait also returns after a failure. A plain local history is honest about what the class knows. It stores the copy, bounds how many are kept, and lets the app decide what to do with them. Resending can be built on top later by whoever owns HttpHelper.

The copy goes in a "crash" folder under mContext.getFilesDir(). That folder is private to the app and needs no permission. It also depends only on the context that init already stores and that collectDeviceInfo already relies on. The application's init call passes itself as the context, so getFilesDir works as it does for any app.

The order inside uncaughtException matters. I call a new saveCrashLog right after getCrashLog and before postService. Writing a small file is quick and needs no network. Doing it first means the copy exists even if the upload stalls, or the wait on the worker thread is cut short or interrupted, or the process dies while waiting. The file holds the raw crashLog, not the encoded one. postService reassigns only its own parameter when it encodes, so the string passed to it is unchanged. The posted body stays "&crashInfo=" plus the encoded log, byte for byte as before. The server protocol is untouched.

Each crash gets its own file, named from a fixed prefix "crash-", the time formatted as yyyyMMdd-HHmmss-SSS with Locale.US, a dash, the id of the current thread, and ".log". The handler runs on the thread that crashed, so that id is the crashing thread's. The time part has a fixed width, so sorting file names as strings sorts them by time, and I can rely on names alone for ordering. The thread id keeps two threads crashing in the same millisecond from writing to the same file. I use Locale.US so the digits and the name do not vary with the device language.

For example, take a crash on a thread with id 1 at 14:03:07.042 on 5 March 2024. Today this yields a post and nothing else. Afterwards it also yields files/crash/crash-20240305-140307-042-1.log, holding the same lines getCrashLog built, such as "MODEL：…" entries followed by the stack trace, encoded as UTF-8.

Growth needs a bound, because crash loops can happen. MAX_SAVED_LOGS is 10. After each save, trimSavedLogs lists the saved files oldest first and deletes the first size minus 10 of them. Take a folder that already holds ten logs. An eleventh crash writes its file, the list has eleven entries, the loop runs for i = 0 only, and the oldest file goes. The folder is back to ten, with the newest kept. With ten or fewer the loop bound is zero or negative and nothing is deleted.

Failure handling has to follow the file's habit of printing and carrying on. Whatever happens while saving must never stop the upload or the hand-off to the previous handler. So saveCrashLog puts the whole write in a try that catches Exception and prints it, closes the stream in a finally, and then trims. trimSavedLogs has its own catch. For the folder, I call mkdirs and then check isDirectory, rather than testing exists first. mkdirs returns false when the folder is already there. It can also return false if two crashing threads race to create it, and checking the folder itself covers both cases. If the folder still cannot be made, the save is skipped and the report is posted as before.

The app gets three public methods. getSavedCrashLogs returns the files oldest first. It keeps only regular files whose names carry the prefix and suffix, so anything else placed in that folder is ignored and never deleted by trimming. It sorts by name with a Comparator, so the order does not depend on File.compareTo's platform rules. readSavedCrashLog reads one file back as UTF-8 text and returns null if it cannot be read. clearSavedCrashLogs deletes every matching file. getSavedCrashLogs and clearSavedCrashLogs go through mContext, so like the crash path they expect init to have run first. I say so in the javadoc instead of adding a separate guard.

Some details stay as they are. getSavedCrashLogs gives an empty list when the folder does not exist yet, because listFiles returns null and the loop is skipped. If the clock moves backwards, a new file could sort before older ones and be trimmed first. That is rare, and it only loses one local copy, never the upload. Concurrent crashes on two threads may both trim at once. Deleting an already deleted file just returns false, so that is harmless.

The comments must stay true. The header comment lists the steps "collectDeviceInfo, getCrashLog and postService in that order", so it has to name saveCrashLog too. The class javadoc says the handler gathers fields, appends the trace and hands the text to HttpHelper, so it should also mention the local copy and its cap. The wait comment and the rest of uncaughtException still describe what happens and need no change.

New imports are java.io's ByteArrayOutputStream, File, FileInputStream, FileOutputStream and IOException, plus java.text.SimpleDateFormat and java.util's ArrayList, Collections, Comparator, Date, List and Locale. All are standard library. The only platform call added is Context.getFilesDir, on the context the class already holds. The code keeps the file's older style: an anonymous class for the comparator and explicit finally blocks for closing, in line with the anonymous Runnable already used.

A test should crash a worker thread after init and check four things. A file matching the name pattern appears, its content equals the unencoded log, and the posted form body is unchanged. It should then save twelve logs in a row and check that getSavedCrashLogs returns ten, oldest first, and that the two earliest names are gone. A last case should make the folder unwritable and check that the upload is still attempted and the previous handler is still called.

@@ -1,6 +1,7 @@
 /*
- * One shared instance is installed by init. On a crash it runs collectDeviceInfo, getCrashLog and
- * postService in that order, on the thread that crashed. Device details build up in one
+ * One shared instance is installed by init. On a crash it runs collectDeviceInfo, getCrashLog,
+ * saveCrashLog and postService in that order, on the thread that crashed. Device details build
+ * up in one
  * insertion-ordered map that the log builder reads, so init's context must be set before any
  * crash. Posting goes through HttpHelper's single worker thread, and uncaughtException waits on
  * that same thread before passing the crash on.
@@ -13,18 +14,32 @@
 import android.os.Build;
 import android.os.Process;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
 import java.net.URLEncoder;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Process-wide crash hook. On any uncaught exception it gathers package and Build fields, appends
- * the stack trace and hands the URL-encoded text to HttpHelper. Once that request is over, the
- * exception goes on to the previous default handler, which ends the process.
+ * the stack trace, keeps a plain-text copy in the app's private files and hands the URL-encoded
+ * text to HttpHelper. Once that request is over, the exception goes on to the previous default
+ * handler, which ends the process. The copies survive a failed upload; the newest
+ * MAX_SAVED_LOGS of them are kept and can be read back through getSavedCrashLogs.
  */
 public class CrashCatchHandler implements Thread.UncaughtExceptionHandler {
     private static CrashCatchHandler INSTANCE;
@@ -35,6 +50,18 @@
      * repeated key keeps its first position but takes the latest value.
      */
     private final Map<String, String> mInfoMap = new LinkedHashMap<>();
+    /**
+     * Saved logs live in this folder under the app's files directory, one file per crash. The
+     * name holds the crash time in a fixed width and then the crashing thread's id, so sorting
+     * by name is sorting by time.
+     */
+    private static final String CRASH_DIR = "crash";
+    private static final String CRASH_FILE_PREFIX = "crash-";
+    private static final String CRASH_FILE_SUFFIX = ".log";
+    /**
+     * Older files beyond this count are deleted after each save.
+     */
+    private static final int MAX_SAVED_LOGS = 10;
 
     private CrashCatchHandler() {
     }
@@ -76,6 +103,9 @@
         collectDeviceInfo(mContext);
         // 搜集异常信息
         String crashLog = getCrashLog(ex);
+        // Keep a local copy first: it needs no network, so it is in place even if the upload
+        // below fails or the wait for it is cut short.
+        saveCrashLog(crashLog);
         // 上传log
         postService(crashLog);
         // 等上报请求结束，再交给原处理器结束进程
@@ -176,6 +206,123 @@
         return builder.toString();
     }
 
+    /**
+     * Writes the crash log as UTF-8 text to a new file in the crash folder, then trims the folder
+     * to the newest MAX_SAVED_LOGS files. Any failure is printed and skipped, so the upload still
+     * runs.
+     */
+    private void saveCrashLog(String crashLog) {
+        if (null == crashLog) {
+            return;
+        }
+        FileOutputStream out = null;
+        try {
+            File dir = getCrashDir();
+            // mkdirs also returns false when the folder already exists, so check the folder itself.
+            dir.mkdirs();
+            if (!dir.isDirectory()) {
+                return;
+            }
+            String time = new SimpleDateFormat("yyyyMMdd-HHmmss-SSS", Locale.US).format(new Date());
+            File file = new File(dir, CRASH_FILE_PREFIX + time + "-" + Thread.currentThread().getId()
+                    + CRASH_FILE_SUFFIX);
+            out = new FileOutputStream(file);
+            out.write(crashLog.getBytes("utf-8"));
+            out.flush();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        trimSavedLogs();
+    }
+
+    /**
+     * Deletes the oldest saved logs until at most MAX_SAVED_LOGS remain.
+     */
+    private void trimSavedLogs() {
+        try {
+            List<File> logs = getSavedCrashLogs();
+            for (int i = 0; i < logs.size() - MAX_SAVED_LOGS; i++) {
+                logs.get(i).delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private File getCrashDir() {
+        return new File(mContext.getFilesDir(), CRASH_DIR);
+    }
+
+    /**
+     * Returns the saved crash logs, oldest first. Call it after init; the list is empty when
+     * nothing has been saved yet. Other files in the crash folder are left out.
+     */
+    public List<File> getSavedCrashLogs() {
+        List<File> logs = new ArrayList<>();
+        File[] files = getCrashDir().listFiles();
+        if (files != null) {
+            for (File file : files) {
+                String name = file.getName();
+                if (file.isFile() && name.startsWith(CRASH_FILE_PREFIX)
+                        && name.endsWith(CRASH_FILE_SUFFIX)) {
+                    logs.add(file);
+                }
+            }
+        }
+        Collections.sort(logs, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        return logs;
+    }
+
+    /**
+     * Reads one saved crash log back as text, or returns null if it cannot be read.
+     */
+    public String readSavedCrashLog(File file) {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            return out.toString("utf-8");
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes every saved crash log, for example once they have been looked at or sent elsewhere.
+     */
+    public void clearSavedCrashLogs() {
+        for (File file : getSavedCrashLogs()) {
+            file.delete();
+        }
+    }
+
     private void postService(String crashLog) {
         if (null != crashLog) {
             try {
